On the daily bonus page, signing in on a day that carries a gift tells the user nothing about the gift. The button and day boxes refresh, and the user has to guess that the box can be tapped. A successful sign-in tap that reaches one of the seven days with a gift should open that day's gift details straight away, even if the gift list arrives after the sign-in reply. Merely opening the page must not open them. Tapping day boxes should behave as it does today, without the same handling written out seven times.

The sign-in tap currently ends in a single step. When the reply to RequestApi.signIn is not empty, it is parsed into a SignInfoResponse and handed to reloadDailyBonusView, and that is all. According to the class comment, that method sets the button and colours the first N day boxes. So the user sees the count move on, but nothing says that the day just reached carries a gift.

The information is already on hand. The gift reply fills signInGivingMap keyed by day number, and the day boxes use that map to open showGiftDetail. The sign-in reply carries the accumulated count through getSignAcm and the confirmation through isSignTodayFlag. Joining the two needs no new request and no new parameter, only a decision at the moment the sign-in reply is handled.

What stands in the way is how the lookup is written. Each of the seven day cases repeats the same steps: check the map for null, fetch the entry for a literal day number, check the entry for null, call showGiftDetail. There is no place I can call with a day number I have just learned. Bolting on an eighth copy for the sign-in path would be the quickest route and the worst one.

So I start by giving that lookup one home, a private method taking a day. The seven case labels stay, because the switch still has to tell the day boxes from the toolbar items and the sign-in button, but they share one body. The day comes from the position of the tapped view in dayLayoutList plus one. That list is documented as being in day order with index 0 for day 1, so the numbering rule is already there and I only have to lean on it.

For a tap on the fifth box, the present code runs the case for day_5_container and asks the map for key 5. Under the new code the view sits at index 4, so the day is 5 and the same key is asked for. A null map still means nothing happens, and so does a missing entry. If a view were ever absent from the list, the position would be -1 and the day 0, which has no box and should have no gift.

I considered passing a literal number from each case into the shared method. That would keep seven bodies alive for no gain, since the order of the list already has to match the day numbers for the rest of the page to be right. The comment on dayLayoutList should say that the tap handler now depends on that order too, so that someone reordering the list knows what else moves.

The automatic opening belongs in the sign-in callback and not inside reloadDailyBonusView. The class comment says that method serves both the first query and the sign-in tap. Putting the dialog there would greet the user with it every time the page loads on a day already signed, which is a nuisance and not what is wanted. Calling it right after the refresh in the tap's own callback ties it to the action that earned the gift.

Not every sign-in reply should trigger it. If isSignTodayFlag is false, the server has not confirmed today's sign-in, and announcing a gift would be misleading. The count also has to fall on a day that has a box. Gift entries are keyed by whatever day the server sends, so a count of 8 could in principle match an entry that no box represents. I limit the day to the range from 1 to the size of dayLayoutList.

Take a confirmed reply with a count of 3 while the map holds gifts for days 3 and 7. Today the view is refreshed and the callback ends there. With the new behaviour the refresh happens first, then the entry for day 3 is found and its details open. With a count of 4 and the same map, the lookup finds nothing and the user sees just the refresh, as now.

Order of arrival needs care. The map stays null until the gift reply is in, and a sign-in reply may probably overtake it on a slow connection. Whether the wait dialog always blocks the button during that time still has to be checked, and I would rather not rely on it. Without extra handling, a null map would silently swallow the announcement in exactly the case where the user was quick to tap.

For that case I remember the day in an int field, with 0 meaning nothing is waiting. Once the gift reply has filled the map and set the icons, it checks the field, clears it and runs the same lookup. Clearing before showing means one sign-in leads to at most one dialog. Suppose the count is 2 and the gifts are still missing: the field becomes 2, and when a list with a gift for day 2 arrives, the details open then. If that list has nothing for day 2, nothing opens.

Both network replies can come back after the user has left. The present taps need no such check, because a box can be tapped only while the page is up, but a callback has no such assurance, and the dialog needs a context to build on. I put an isAdded check in the shared lookup, so it covers the direct path and the delayed one together. A gift that becomes known after the page is gone is simply not announced.

If the gift request fails or its reply is null, the remembered day stays unused. That seems acceptable to me: the day boxes cannot open anything in that state either, and the sign-in itself has gone through. From the outside little changes. The helper that opens this page calls newInstance without arguments, and that contract stays. The comment on signInGivingMap does need correcting, since the null check it attributes to onViewClicked moves into the shared lookup.

Tests should pin down that each of the seven boxes opens its own day's gift and that a day without one opens nothing. For the sign-in tap they should cover a confirmed reply on a gift day, a confirmed reply on a plain day, an unconfirmed reply, and a count of 8 with a matching entry. The two orders of arrival deserve a case each, with the late gift reply opening the details exactly once. Finally, loading the page on an already signed gift day must open nothing.

@@ -4,7 +4,7 @@
  * updates its own part of the screen. Sign-in state, whether from the first query or from a
  * sign-in tap, goes through reloadDailyBonusView, which sets the button and colours the first N
  * day boxes. The gift reply fills signInGivingMap keyed by day number, which picks each day's icon
- * and later decides whether tapping a day box opens a gift dialog.
+ * and later decides whether tapping a day box, or signing in on that day, opens a gift dialog.
  */
 package com.welvitor.zsmart.datamall.libyana.ui.fragment.home.daliy_bouns;
 
@@ -113,8 +113,9 @@
 
 private View rootView;
 /**
- * Day boxes in day order, index 0 for day 1; reloadDailyBonusView reads them by index, so the
- * order set in initData must match the day numbers.
+ * Day boxes in day order, index 0 for day 1; reloadDailyBonusView reads them by index and
+ * onViewClicked turns a tapped box back into its day number, so the order set in initData must
+ * match the day numbers.
  */
 private List<LinearLayout> dayLayoutList = new ArrayList<>();
 /**
@@ -123,7 +124,12 @@
  */
 private List<ImageView> dayImageViewList = new ArrayList<>();
 /**
- * Stays null until the gift reply arrives, and onViewClicked checks for null, so tapping a day
+ * Day of a confirmed sign-in whose gift could not be looked up yet because the gift reply was
+ * still on its way; getSignInGift shows it once the reply is in. 0 when nothing is waiting.
+ */
+private int pendingGiftDay = 0;
+/**
+ * Stays null until the gift reply arrives, and showGiftOfDay checks for null, so tapping a day
  * before then does nothing; each gift reply replaces it with a new map.
  */
 private HashMap<Integer, SignInGiftDetail> signInGivingMap;//七天签到礼品map<天数，礼品描述/名称>
@@ -224,6 +230,14 @@
                     } else {
                         dayImageViewList.get(i - 1).setImageResource(R.drawable.ic_bonus_signin);
                     }
+                }
+
+                // A sign-in tap answered before this reply left its day here, and its gift can be
+                // shown now. Cleared first, so one sign-in opens the dialog only once.
+                if (pendingGiftDay > 0) {
+                    int giftDay = pendingGiftDay;
+                    pendingGiftDay = 0;
+                    showGiftOfDay(giftDay);
                 }
 
             }
@@ -355,65 +369,47 @@
         case R.id.sign_in_immediately_btn:
             onSignBtnClick();
             break;
-        // Each day box looks up its own day number in signInGivingMap and opens the dialog only
-        // when that day has a gift; days without a gift, and taps before the gift reply, do
-        // nothing.
+        // All day boxes share one lookup by day number; days without a gift, and taps before the
+        // gift reply, do nothing.
         case R.id.day_1_container:
-            if (signInGivingMap != null) {
-                SignInGiftDetail signInGiftDetail = signInGivingMap.get(1);
-                if (signInGiftDetail != null) {
-                    showGiftDetail(signInGiftDetail);
-                }
-            }
+        case R.id.day_2_container:
+        case R.id.day_3_container:
+        case R.id.day_4_container:
+        case R.id.day_5_container:
+        case R.id.day_6_container:
+        case R.id.day_7_container:
+            showGiftOfDay(dayLayoutList.indexOf(view) + 1);
             break;
-        case R.id.day_2_container:
-            if (signInGivingMap != null) {
-                SignInGiftDetail signInGiftDetail = signInGivingMap.get(2);
-                if (signInGiftDetail != null) {
-                    showGiftDetail(signInGiftDetail);
-                }
-            }
-            break;
-        case R.id.day_3_container:
-            if (signInGivingMap != null) {
-                SignInGiftDetail signInGiftDetail = signInGivingMap.get(3);
-                if (signInGiftDetail != null) {
-                    showGiftDetail(signInGiftDetail);
-                }
-            }
-            break;
-        case R.id.day_4_container:
-            if (signInGivingMap != null) {
-                SignInGiftDetail signInGiftDetail = signInGivingMap.get(4);
-                if (signInGiftDetail != null) {
-                    showGiftDetail(signInGiftDetail);
-                }
-            }
-            break;
-        case R.id.day_5_container:
-            if (signInGivingMap != null) {
-                SignInGiftDetail signInGiftDetail = signInGivingMap.get(5);
-                if (signInGiftDetail != null) {
-                    showGiftDetail(signInGiftDetail);
-                }
-            }
-            break;
-        case R.id.day_6_container:
-            if (signInGivingMap != null) {
-                SignInGiftDetail signInGiftDetail = signInGivingMap.get(6);
-                if (signInGiftDetail != null) {
-                    showGiftDetail(signInGiftDetail);
-                }
-            }
-            break;
-        case R.id.day_7_container:
-            if (signInGivingMap != null) {
-                SignInGiftDetail signInGiftDetail = signInGivingMap.get(7);
-                if (signInGiftDetail != null) {
-                    showGiftDetail(signInGiftDetail);
-                }
-            }
-            break;
+    }
+}
+
+/**
+ * Opens the gift dialog for the given day; does nothing when that day has no gift or the gift
+ * reply has not arrived.
+ */
+private void showGiftOfDay(int day) {
+    // The sign-in and gift replies can arrive after the user has left the page.
+    if (!isAdded() || signInGivingMap == null) return;
+    SignInGiftDetail signInGiftDetail = signInGivingMap.get(day);
+    if (signInGiftDetail != null) {
+        showGiftDetail(signInGiftDetail);
+    }
+}
+
+/**
+ * Shows the gift of the day that a sign-in tap has just reached, or leaves the day in
+ * pendingGiftDay when the gifts are not known yet.
+ */
+private void showGiftAfterSignIn(SignInfoResponse signInfoResponse) {
+    int signedDay = signInfoResponse.getSignAcm();
+    // Only a reply that confirms today's sign-in counts, and only a day that has a box.
+    if (!signInfoResponse.isSignTodayFlag() || signedDay < 1 || signedDay > dayLayoutList.size()) {
+        return;
+    }
+    if (signInGivingMap == null) {
+        pendingGiftDay = signedDay;
+    } else {
+        showGiftOfDay(signedDay);
     }
 }
 
@@ -463,6 +459,8 @@
                 Gson gson = new Gson();
                 SignInfoResponse homePageResponse = gson.fromJson(response, SignInfoResponse.class);
                 reloadDailyBonusView(homePageResponse);
+                // Only the tap announces the gift; loading the page on a signed day does not.
+                showGiftAfterSignIn(homePageResponse);
             }
         }
 
